The video on a player page can end up at the wrong size when its scale changes again before an earlier scale animation has finished. A jump to full size is overwritten by the old animation's next frame. A request to return to the starting scale can be ignored entirely, and two animations can pull the video in different directions. The most recent scale request, animated or immediate, should always win. Repeating the animated request already in progress should neither restart nor double it, and no scale animation should outlive the page's view.

`animateVideoScale` creates a `ValueAnimator` in a local variable, starts it and forgets it. After that, nothing in the fragment can tell that an animation is in flight, and nothing can stop it. Each frame calls `setVideoScale`, which writes to `video` and its overlays. The same method also serves the non-animated branch, so immediate changes and animation frames go through one door and cannot be told apart.

The clearest failure is an immediate change during an animation. Suppose the video is shrinking from 1.0 to 0.5 and has reached 0.7 when `animateVideoScale(1f, false)` arrives. Under the present lines `setVideoScale(1f)` puts the video at 1.0, then the old animator's next frame puts it back slightly below 0.7, and the video settles at 0.5. With the animator remembered and cancelled first, the video goes to 1.0 and stays there.

The early return has a related hole. It compares `video.scaleX` with the requested scale, which only makes sense when the video is at rest. If `animateVideoScale(0.5f, true)` is followed at once by `animateVideoScale(1f, true)`, `scaleX` is still 1.0 because no later frame has moved it. The second call returns early and the first animation carries on to 0.5, although the last request was for 1.0. The cancellation therefore has to come before that comparison. After it, the comparison sees a video at rest at 1.0, and returning early is correct.

Two animated requests with different targets are less harmful but still wrong. At 0.7, on the way to 0.5, a request for 1.0 starts a second animator while the first keeps running. Both write to the same views on every frame, so the video can flicker between two values until the older one ends. Cancelling the older one leaves a single animation from 0.7 to 1.0. `ValueAnimator.cancel()` leaves the last applied value in place, so there is no jump, and the new animator still starts from the current `scaleY`.

Cancelling on every call would create a new problem for repeated requests. The hosting activity probably asks for a scale in response to screen state, and it may ask for the same one several times. If each call to animate to 0.5 cancelled and restarted the animation, every call would begin a fresh full duration from the current value, and the shrink would keep being delayed. I therefore keep the target next to the animator and return when an animated request matches the one already started. An immediate request for that same target is different: it should still cancel and jump, so the shortcut applies only when `animate` is true.

`setVideoScale` is public, so a direct call to it deserves the same guarantee as the non-animated branch. It cannot simply cancel and also remain the frame callback, because the first frame would then cancel its own animation. I split it in two: `setVideoScale` cancels and then delegates, while a private `applyVideoScale` does the plain writes and is what the update listener calls. The signature stays the same and the views receive the same values, so existing callers still compile. The one difference they can notice is that their value now holds.

An alternative is to drive the scale with `video.animate()`, since a view property animator replaces an earlier animation of the same property by itself. However, the click overlay and the pro overlay have to follow the video, the former only vertically. That would mean three animators to keep in step, and immediate writes would still need an explicit cancel. Keeping one `ValueAnimator` that feeds all the views is the smaller step.

The view's lifetime matters as well. The update listener reaches the views through the fragment, so a frame that arrives after the view is destroyed looks up a `video` that no longer exists and would probably fail. Cancelling in `onDestroyView`, before the call to `super`, closes that gap. I do not cancel in `onPause`, because a paused page may still be on screen, and stopping there would leave the video at an in-between scale.

I check `isStarted` on the stored animator instead of clearing the field from an end listener. A finished animator reports false, so a stale reference does no harm and no extra listener is needed. The field and the target are set before `start()`, because starting can deliver a first value synchronously, and the state should already be right by then.

Tests should pin down the final scale in four cases: an immediate change in mid-animation, a reversal requested before the video has moved, a reversal halfway through, and a repeated request for the same target, which should finish when the first animation would have. One more should destroy the view during an animation and advance the main looper, expecting no further frame to be applied. In each case it is worth checking the pro overlay on both axes and the click overlay vertically, since they must match the video.

@@ -98,6 +98,17 @@
      */
     var isPlayerActive = false
 
+    /**
+     * The most recent video scale animation, kept so that a later scale request can stop it. It may
+     * already have ended, so isStarted tells whether it is still in flight.
+     */
+    private var videoScaleAnimator: ValueAnimator? = null
+
+    /**
+     * The scale that videoScaleAnimator ends at; it has no meaning while no animation is in flight.
+     */
+    private var videoScaleTarget = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before onViewCreated, which uses presenter and equipmentAdapter,
@@ -165,6 +176,13 @@
         // foreground from going on to play.
         video.presenter.enabled = false
         video.cancelCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The animation's frames write to this page's views, so it must not run on once they are
+        // gone.
+        cancelVideoScaleAnimation()
+        super.onDestroyView()
     }
 
     override fun overrideVideoForPlayer() {
@@ -331,7 +349,20 @@
         }
     }
 
+    /**
+     * Puts the video at the given scale at once. A scale animation still in flight is cancelled
+     * first, so its next frame cannot move the video away again.
+     */
     fun setVideoScale(scale: Float) {
+        cancelVideoScaleAnimation()
+        applyVideoScale(scale)
+    }
+
+    /**
+     * Writes the scale to the video and its overlays and leaves any animation alone, so the
+     * animation's own frames can use it.
+     */
+    private fun applyVideoScale(scale: Float) {
         video.scaleX = scale
         video.scaleY = scale
         // The click overlay is scaled only vertically, while the video and the pro overlay are
@@ -341,7 +372,23 @@
         pro_only_overlay.scaleY = scale
     }
 
+    private fun cancelVideoScaleAnimation() {
+        videoScaleAnimator?.cancel()
+        videoScaleAnimator = null
+    }
+
     fun animateVideoScale(scale: Float, animate: Boolean) {
+        // Repeating the animated request that is already in flight lets it finish on time instead
+        // of starting it over.
+        if (animate && videoScaleAnimator?.isStarted == true && videoScaleTarget == scale) {
+            return
+        }
+
+        // Any other request replaces the animation in flight. This has to come before the
+        // comparison below, which is only meaningful for a video at rest: an animation that has
+        // just started may not have moved scaleX yet.
+        cancelVideoScaleAnimation()
+
         // Returns early when already at the target, comparing against scaleX; any animation starts
         // from the current scaleY.
         if (video.scaleX == scale) {
@@ -360,9 +407,12 @@
 
             if (animate) {
                 // No duration is set, so the animator uses ValueAnimator's default, and every
-                // frame applies the value to all views through setVideoScale.
+                // frame applies the value to all views through applyVideoScale; setVideoScale
+                // would cancel the very animation that calls it.
                 val animator = ValueAnimator.ofFloat(scaleY, scale)
-                animator.addUpdateListener { setVideoScale(it.animatedValue as Float) }
+                animator.addUpdateListener { applyVideoScale(it.animatedValue as Float) }
+                videoScaleAnimator = animator
+                videoScaleTarget = scale
                 animator.start()
             } else {
                 setVideoScale(scale)
